In edit mode the subscription list's checks are tied to row positions, not to programs. If the list is refreshed while rows are checked, by pulling to refresh or tapping retry, the server's new list is drawn but the old check positions stay. A checked row can then point at a different program, and Delete removes a subscription the user never picked. Also, if a refresh or delete leaves no programs, the screen stays in edit mode with only the placeholder row. Checks should stay with the same programs when the list is replaced, and edit mode should end when no program is left.

The list's checked positions drive deletion. `deleteSelectedItem` walks the positions below `mAdapter.getCount()`, keeps those whose entry in `getCheckedItemPositions()` is true, and maps each one through `mAdapter.getItem(position)` to a program id. Both background tasks, when the server answers with result 0, assign `result.getObject()` to `mProgramList` and redraw. Nothing in either `onPostExecute` touches the check state, except the delete path's `selectAll(false)`.

That gap causes the bug. `DownloadSubscriptionList` runs from `onRefresh` and from the retry button, and neither is blocked while edit mode is on. Take a list of A, B, C in edit mode with only B checked, at position 1. The refresh returns X, A, B, C because a subscription was added elsewhere. Today position 1 stays checked, the redraw shows A as checked, and Delete sends A's id. The user checked B and loses A. The reverse also happens: if the list shrinks, a check can sit past the end of the list or land on a neighbour.

The second gap is emptiness. When a download or delete leaves no programs, the code calls `mAdapter.setEmpty(true)` and stops. Edit mode stays on, the edit layout stays visible and the list stays in multiple-choice mode over a single placeholder row. The toggle's own branch refuses to enter edit mode when there are no programs, so ending up in edit mode with none is a state the screen otherwise never allows.

I want one place that takes a new list from the server and leaves the screen consistent, and both tasks should call it. The helper reads the checked program ids before `mProgramList` is replaced, while the positions still refer to the old list. It then swaps the list and sets the adapter's empty flag from whether any program arrived. Outside edit mode it stops there. In edit mode, if no program arrived, it leaves edit mode. Otherwise it clears all choices with `list.clearChoices()` and checks each new position whose program id is in the saved set. Last, it sets the select-all box to whether every row is checked.

I considered simply clearing all checks on every refresh, as the delete path already does with `selectAll(false)`. That would be safe, but it throws away a selection the user built row by row just because the list was reloaded. Keying by id keeps their intent and costs one pass over the new list. Remapping positions by offset is not possible, because the server's list can reorder, grow and shrink at once. The id, which deletion already sends, is the only stable key.

Reading the ids needs the same loop `deleteSelectedItem` has, so I pull it into its own method and have `deleteSelectedItem` use it. The ids go into the same `programCodes` array in the same order, so the request to the server does not change. The shared method skips rows whose `getItem` is null. In the old loop such a row caused an exception that `onClick` swallowed. Delete only runs when `!mAdapter.isEmpty()`, so a placeholder cannot be checked there and delete behaves the same. The method must also handle `getCheckedItemPositions()` returning null. ListView does that in CHOICE_MODE_NONE, and the helper now runs outside edit mode too, so it returns an empty list in that case.

Leaving edit mode is currently written inline in the editButton branch of `onCheckedChanged`. It clears checks through `selectAll(false)` while the list is still in multiple-choice mode, sets `MODE_DEFAULT`, zeroes the divider, turns choice mode off and hides the edit layout. I move those steps, in that order, into a method of their own. The toggle branch and the new emptiness case then share them, and the existing comment about clearing before choice mode is turned off moves with them.

The emptiness case must also uncheck the toggle, or the next tap would try to uncheck it again. `onCheckedChanged` itself calls `buttonView.setChecked(false)`, which suggests `setChecked` may fire the listener again, but I am not relying on that either way. I call `editButton.setChecked(false)` and then leave edit mode directly only if `editMode` is still `MODE_EDIT`. If the listener fired, its branch already left edit mode and redrew. If it did not, the direct call does the work. Either way it happens once.

The select-all box needs care, because `selectAll.setChecked` runs the `CompoundButton` overload of `onCheckedChanged`. When unchecked, that overload clears every row if `mAdapter.getCount() == list.getCheckedItemCount()`. I set the box to exactly that comparison after restoring checks. When all rows come back checked, it sets true, which at most re-checks rows that are already checked. When not all do, it sets false. If the box was checked, the listener then sees the counts differ and leaves the restored checks alone. In the three-of-three case with a new program D added, three of four are checked, the box turns off, and A, B and C stay checked.

In `DeleteSubscriTask.onPostExecute` the success branch becomes one call to the helper. The `if` that followed only called `selectAll(false)`, read `getCount` into an unused local, or set the empty flag, and the helper covers all of that. The later `selectAll(false)` stays, so checks are still cleared after every delete, including a failed one, as the nearby comment says. The trailing check that sets the empty flag when no programs are left also stays. After a successful delete the restored set is normally empty anyway, since the checked ids were the ones deleted. When the server returns no programs, the helper now also leaves edit mode, which is the visible change for that path.

`DownloadSubscriptionList.onPostExecute` changes the same way. The dead `programCount` local goes, and so does the explicit `setEmpty(true)`, since the helper sets the flag from the same condition. On failure `mProgramList` is not touched, so the old positions still refer to the list on screen. Leaving the checks alone there is correct, and the comment about the previous list staying visible stays true. The final `notifyDataSetChanged` in both tasks still redraws, so rows show the restored checks and, after leaving edit mode, the normal layout.

Back to A, B, C with B checked. A refresh returning X, A, B, C now leaves only position 2 checked, the select-all box is off, and Delete sends B's id. A refresh or delete that returns an empty list ends with `editMode` at `MODE_DEFAULT`, the toggle unchecked, choice mode off and the edit layout gone. A default-mode refresh behaves as before, apart from the adapter's empty flag now also being reset to false when programs arrive.

A test should open the fragment, enter edit mode, check one row, then feed the download task a reordered list containing that program. It should assert that the checked position moved with the program and that `getCheckedItemCount()` is one. A second case should feed an empty successful result in edit mode and assert that the edit layout is gone and the choice mode is CHOICE_MODE_NONE. The existing flow of tapping editButton and then delete is unchanged in what it calls and what it gets.

@@ -4,8 +4,10 @@
  * Both background tasks replace the shared mProgramList with the server's response and then redraw
  * SubscriptionAdapter, which reads that field directly on every getCount and getItem call. The
  * edit toggle switches the list into multiple-choice mode, and the list's checked positions are
- * what the delete path turns into program ids. An episode picked in the detail screen comes back
- * as an activity result and is handed to the main activity to play.
+ * what the delete path turns into program ids. When a new list arrives in edit mode the checks
+ * follow the same programs to their new positions, and edit mode ends if no program remains. An
+ * episode picked in the detail screen comes back as an activity result and is handed to the main
+ * activity to play.
  */
 package kr.co.branetor.kplayer;
 
@@ -177,28 +179,85 @@
      */
     private void deleteSelectedItem() {
 
+        ArrayList<String> checkedIds = getCheckedProgramIds();
+
+        if (checkedIds.size() > 0) {
+            String[] programCodes = checkedIds.toArray(new String[checkedIds.size()]);
+
+            new DeleteSubscriTask().execute(programCodes);
+        }
+    }
+
+    /**
+     * Returns the ids of the programs at the list's checked positions, in position order; outside
+     * multiple-choice mode the list reports no checked positions and the result is empty.
+     */
+    private ArrayList<String> getCheckedProgramIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
         SparseBooleanArray sba = list.getCheckedItemPositions();
-        ArrayList<Integer> poss = new ArrayList<>();
+
+        if (sba == null || mAdapter == null) {
+            return ids;
+        }
 
         // Only positions below the adapter count are examined; unset positions in the
-        // SparseBooleanArray read as false.
+        // SparseBooleanArray read as false, and rows without a program are skipped.
         int size = mAdapter.getCount();
         for (int i = 0;  i < size; i ++) {
             if (sba.get(i)) {
-                poss.add(i);
-            }
-        }
-
-        if (poss.size() > 0) {
-            String[] programCodes = new String[poss.size()];
-            for (int i = 0; i < poss.size(); i ++) {
-                int position = poss.get(i);
-                Program program = mAdapter.getItem(position);
-                programCodes[i] = program.getId();
-            }
-
-            new DeleteSubscriTask().execute(programCodes);
-        }
+                Program program = mAdapter.getItem(i);
+                if (program != null) {
+                    ids.add(program.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces mProgramList with a list received from the server and sets the adapter's empty flag
+     * to match. In edit mode the programs that were checked stay checked at their new positions,
+     * found by id, and the select-all box follows; when no program remains, edit mode is left.
+     */
+    private void applyProgramList(ProgramList programList) {
+
+        // Ids are read before the list is replaced, while the checked positions still refer to it.
+        ArrayList<String> checkedIds = getCheckedProgramIds();
+
+        mProgramList = programList;
+
+        boolean hasPrograms = mProgramList != null && mProgramList.getList() != null && mProgramList.getList().size() > 0;
+        mAdapter.setEmpty(!hasPrograms);
+
+        if (editMode != MODE_EDIT) {
+            return;
+        }
+
+        if (!hasPrograms) {
+            // Unchecking the toggle may already leave edit mode through onCheckedChanged; the
+            // direct call covers the case where it does not.
+            editButton.setChecked(false);
+            if (editMode == MODE_EDIT) {
+                leaveEditMode();
+            }
+            return;
+        }
+
+        list.clearChoices();
+
+        int size = mAdapter.getCount();
+        for (int i = 0; i < size; i ++) {
+            Program program = mAdapter.getItem(i);
+            if (program != null && checkedIds.contains(program.getId())) {
+                list.setItemChecked(i, true);
+            }
+        }
+
+        // Unchecking the box only clears rows when every row is checked, so a partial selection
+        // restored above is kept.
+        selectAll.setChecked(size == list.getCheckedItemCount());
     }
 
     @Override
@@ -270,17 +329,7 @@
                     list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     editLayout.setVisibility(View.VISIBLE);
                 } else {
-
-                    // Checks are cleared while the list is still in multiple-choice mode, before
-                    // choice mode is turned off.
-                    selectAll(false);
-
-                    editMode = MODE_DEFAULT;
-
-                    list.setDividerHeight(0);
-                    list.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                    editLayout.setVisibility(View.GONE);
-
+                    leaveEditMode();
                 }
 
                 // Redraw so getView inflates the edit or normal row layout to match the new mode.
@@ -304,6 +353,23 @@
         }
 
         selectAll.setChecked(isCheck);
+    }
+
+    /**
+     * Switches the list back to normal rows and hides the edit controls; the caller redraws the
+     * adapter afterwards.
+     */
+    private void leaveEditMode() {
+
+        // Checks are cleared while the list is still in multiple-choice mode, before
+        // choice mode is turned off.
+        selectAll(false);
+
+        editMode = MODE_DEFAULT;
+
+        list.setDividerHeight(0);
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        editLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -410,16 +476,7 @@
 
                     // The server's list replaces the whole local list rather than removing only
                     // the deleted rows.
-                    mProgramList = result.getObject();
-
-                    if (mProgramList != null && mProgramList.getList() != null && mProgramList.getList().size() > 0) {
-                        selectAll(false);
-                        int programCount = mAdapter.getCount();
-
-                    } else {
-                        // 정상처리 된 응답으로 보여줄 메세지 추가
-                        mAdapter.setEmpty(true);
-                    }
+                    applyProgramList(result.getObject());
 
                 } else {
                     getBaseActivity().showFailDialog(R.string.fail_msg, "DeleteSubscriTask_fail");
@@ -487,13 +544,7 @@
             // request stays visible.
             if (result.getResult() == 0) {
 
-                mProgramList = result.getObject();
-
-                if (mProgramList != null && mProgramList.getList() != null && mProgramList.getList().size() > 0) {
-                    int programCount = mAdapter.getCount();
-                } else {
-                    mAdapter.setEmpty(true);
-                }
+                applyProgramList(result.getObject());
 
             } else {
                 try {
